A supplier price list line keeps its conversion ratio in thousandths, and today it quietly stores something other than what it was given. A ratio of 0.6667 reads back as 0.666, 0.0004 becomes zero, and a very large ratio turns into an unrelated number. Ratios should be rounded half up to three decimals, and a ratio that cannot be kept that way should be refused with a clear error, leaving the old one in place. Calling code should also be able to check a ratio beforehand, tell an unset ratio from a stored 1, and compare a ratio with the stored one. Existing stored values must read as before.

The conversion ratio has no column of its own. It lives in the inherited zzLong1 as a whole number of thousandths, and an unset value reads as 1. The getter and the setter are the only translation between that number and the decimal the rest of the program works with, so any loss in that translation is invisible to everyone else. That is where I want to put the rules.

The loss is in the setter. It multiplies the ratio by 1000 and calls longValue on the product, and longValue drops the fraction whatever its size. With 0.6667 the product is 666.7, the stored number is 666, and the getter gives 0.666. The nearest ratio in thousandths is 0.667. For something that relates quantities, always cutting towards zero is a systematic bias rather than harmless noise.

The same call has two worse outcomes. For 0.0004 the product is 0.4, which becomes 0, so a small but real ratio reads back as 0.000. Anyone dividing by it fails far from the cause, and anyone multiplying by it gets nothing. At the other end, 1E+16 times 1000 is beyond the range of a long, and longValue keeps only the low 64 bits. That stores -8446744073709551616, which reads back as a negative ratio.

Rounding half up is the natural replacement for the cut. The getter already names that mode, both in its setScale and in its divide, although a whole number of thousandths never actually needs rounding there. So the file already leans towards half up, but applies it on the side where it has no effect. I move it to the side where precision is really lost. Under the new rule 0.6667 is stored as 667 and reads as 0.667, and 1.2345 is stored as 1235 and reads as 1.235 instead of 1.234.

Rounding alone does not cure the other two cases. 0.0004 still rounds to zero, and a huge ratio still does not fit. Clamping to the smallest or largest storable value would only be another way of storing a number nobody asked for. I therefore refuse both with an IllegalArgumentException that carries the offending ratio. The check runs before zzLong1 is assigned, so a refused call leaves the previous ratio in place. The boundary for small ratios moves too: 0.0005, which becomes zero today, rounds up to 0.001 and is accepted.

I keep the refusal narrow on purpose. An explicit zero is exactly representable and goes in today, so it still does, and the same holds for negative ratios within range. Whether such ratios make business sense is a separate question, and some caller may rely on passing them. The rule is only that the line never turns one ratio into a materially different one. Passing null continues to clear the stored value.

Widening the number of decimals is the alternative the constant seems to invite. It does not work, because zzLong1 carries no record of its scale: a stored 1500 means 1.500 only as long as everybody reads it in thousandths. Raising the constant to 4 would make every existing line read ten times too small. A new column would avoid that, but it means a schema change and a migration for a precision problem that rounding handles well enough.

Since the setter can now throw, callers need a way to ask first. The document import sets a ratio on price list lines, and it should probably prefer a message to the user over an exception in the middle of its work. I add a static check that answers whether a ratio can be kept, treating null as acceptable because it means unset. The setter's own path goes through the same check, so the answer given beforehand and the outcome afterwards cannot drift apart.

There is also an ambiguity in reading. An unset ratio comes back as BigDecimal.ONE, while a stored 1000 comes back as 1.000. Those are equal by compareTo but not by equals, and the difference in scale is a poor way of telling somebody that no ratio was ever entered. A small query on the line answers that directly. I leave the getter's default alone, because callers use its result as a number and gain nothing from a change there.

Comparison deserves its own answer for a related reason. If an incoming ratio is 0.6667 and the line holds 0.667, a plain comparison says they differ, although storing the new one would change nothing. The line is the only place that knows its precision, so it compares after rounding and ignores scale. An unsupported ratio never matches, which matters for 0.0004 against a line that holds zero. Null is compared as 1, because that is how an unset ratio reads.

On the reading side I can simplify without altering a result. Today 1500 becomes 1500.000, is divided by 1000 and yields 1.500. BigDecimal.valueOf with an unscaled value of 1500 and a scale of 3 yields the same 1.500, with the same three decimals, and involves no division. That removes the deprecated integer rounding constant from the getter, and the divisor built through Math.pow has no remaining purpose, so it goes as well.

The limits follow from the storage and should not be typed in by hand. The largest ratio is Long.MAX_VALUE read with three decimals, that is 9223372036854775.807, and the smallest is Long.MIN_VALUE read the same way. I compare the rounded ratio against those bounds, since the rounded number is what gets stored. Only then do I take the unscaled value as a long, so that conversion can no longer wrap. The comments that speak of a divisor and of truncation have to change along with this, and the constructor's comment can say that the ratio starts unset too.

Existing rows need nothing. A line that holds 666 because 0.6667 was once cut keeps reading as 0.666, since the lost digit cannot be recovered, and it becomes 0.667 only when someone sets the ratio again. The comparison helps there, because 0.6667 does not match 0.666 and the line shows up as worth updating. Callers that pass BigDecimal.ONE still store 1000 and read back 1.000.

A test should pin the round trip first: 1.5 gives 1.500, 0.6667 gives 0.667, 1.2345 gives 1.235 and 0.0005 gives 0.001. It should then check that 0.0004 and 1E+16 are refused and that a ratio set earlier survives the refusal. The largest storable ratio must be accepted, and one thousandth more must not. Zero, a negative ratio and null deserve a case each, because they are meant to keep working. Finally, a fresh line should report its ratio as unset, still read as 1 and match both 1.000 and null, while a line given 1 explicitly should report it as set.

@@ -2,7 +2,8 @@
  * A persisted line of a supplier price list. It links the supplier's code (an inherited field) to
  * an optional product type, a net unit price and a comment. The gross price is computed from the
  * net price and the product's input tax type. The conversion ratio is stored in the inherited
- * zzLong1 as a whole number of thousandths.
+ * zzLong1 as a whole number of thousandths. Finer ratios are rounded half up; a ratio that cannot
+ * be kept that way is refused instead of being stored as a different number.
  */
 package si.quasara.blagajna.product.data;
 
@@ -30,9 +31,15 @@
 public class SupplierPriceListLine extends CatalogEntity {
 
 	/**
-	 * Three decimals make the stored divisor 1000.
+	 * Three decimals, because the ratio is stored in thousandths. Stored lines depend on this value.
 	 */
 	private static final int CONVERSION_RATIO_DECIMALS = 3;
+
+	/**
+	 * The smallest and the largest ratio whose thousandths still fit into zzLong1.
+	 */
+	private static final BigDecimal MIN_CONVERSION_RATIO = BigDecimal.valueOf(Long.MIN_VALUE, CONVERSION_RATIO_DECIMALS);
+	private static final BigDecimal MAX_CONVERSION_RATIO = BigDecimal.valueOf(Long.MAX_VALUE, CONVERSION_RATIO_DECIMALS);
 
 	@Id
 	@GeneratedValue(generator = "mggenerator")
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Sets the inherited code alongside the product type; the price stays unset.
+	 * Sets the inherited code alongside the product type; the price and the conversion ratio stay
+	 * unset.
 	 */
 	public SupplierPriceListLine(ProductType productType, String code) {
 		this.productType = productType;
@@ -116,29 +124,86 @@
 	}
 
 
-	/** Razmerje je shranjeno v zzLong1 kot celo stevilo v tisocinkah. */
+	/**
+	 * Razmerje je shranjeno v zzLong1 kot celo stevilo v tisocinkah.
+	 * An unset ratio reads as 1; {@link #isConversionRatioSet()} tells it from a stored 1.
+	 */
 	public BigDecimal getConversionRatio() {
 		BigDecimal ratio = BigDecimal.ONE;
 		
 		if (this.zzLong1 != null) {
-			// E.g. zzLong1 1500 becomes 1500.000 / 1000 = 1.500; an unset value reads as 1.
-			ratio = new BigDecimal(this.zzLong1).setScale(CONVERSION_RATIO_DECIMALS, RoundingMode.HALF_UP).divide(getConversionRatioDivisor(), BigDecimal.ROUND_HALF_UP);
+			// E.g. zzLong1 1500 is read as 1.500; an unset value reads as 1.
+			ratio = BigDecimal.valueOf(this.zzLong1, CONVERSION_RATIO_DECIMALS);
 		}
 		
 		return ratio;
 	}
 
-	/** Razmerje se shrani v zzLong1 kot celo stevilo v tisocinkah. */
+	/**
+	 * Tells whether a ratio has been stored, as opposed to the 1 that an unset ratio reads as.
+	 */
+	public boolean isConversionRatioSet() {
+		return this.zzLong1 != null;
+	}
+
+	/**
+	 * Tells whether storing the given ratio would leave the ratio of this line as it reads now. The
+	 * given ratio is rounded as it would be for storing; null counts as 1, like an unset ratio.
+	 */
+	public boolean matchesConversionRatio(BigDecimal ratio) {
+		if (!isConversionRatioSupported(ratio)) {
+			return false;
+		}
+		
+		BigDecimal other = ratio == null ? BigDecimal.ONE : roundConversionRatio(ratio);
+		// compareTo, because 1 and 1.000 are the same ratio.
+		return getConversionRatio().compareTo(other) == 0;
+	}
+
+	/**
+	 * Razmerje se shrani v zzLong1 kot celo stevilo v tisocinkah.
+	 * The ratio is rounded half up to three decimals; null clears it.
+	 *
+	 * @throws IllegalArgumentException if {@link #isConversionRatioSupported(BigDecimal)} is false
+	 */
 	public void setConversionRatio(BigDecimal ratio) {
-		// E.g. 1.2345 × 1000 = 1234.5; longValue truncates it to 1234, so the ratio reads back as
-		// 1.234.
-		this.zzLong1 = ratio == null ? null : ratio.multiply(getConversionRatioDivisor()).longValue();
-	}
-
-	private BigDecimal getConversionRatioDivisor() {
-		// 10 to the power 3 gives 1000.
-		int divisor = (int) Math.pow(10, CONVERSION_RATIO_DECIMALS);
-		return new BigDecimal(divisor);
+		// E.g. 1.2345 is stored as 1235. A refused ratio leaves the stored one as it was.
+		this.zzLong1 = toThousandths(ratio);
+	}
+
+	/**
+	 * Tells whether the ratio can be stored: it must not round to zero unless it is zero, and its
+	 * thousandths must fit into zzLong1. Null is supported and means an unset ratio.
+	 */
+	public static boolean isConversionRatioSupported(BigDecimal ratio) {
+		if (ratio == null) {
+			return true;
+		}
+		
+		BigDecimal rounded = roundConversionRatio(ratio);
+		if (rounded.signum() == 0) {
+			// E.g. 0.0004 would be stored as 0.
+			return ratio.signum() == 0;
+		}
+		
+		return rounded.compareTo(MIN_CONVERSION_RATIO) >= 0 && rounded.compareTo(MAX_CONVERSION_RATIO) <= 0;
+	}
+
+	private static BigDecimal roundConversionRatio(BigDecimal ratio) {
+		return ratio.setScale(CONVERSION_RATIO_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static Long toThousandths(BigDecimal ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		if (!isConversionRatioSupported(ratio)) {
+			throw new IllegalArgumentException("Conversion ratio " + ratio + " cannot be stored with "
+					+ CONVERSION_RATIO_DECIMALS + " decimals");
+		}
+		
+		// With three decimals the unscaled value is the number of thousandths.
+		return roundConversionRatio(ratio).unscaledValue().longValue();
 	}
 	
 }
